The moment type takes two separate routes through the publish page. Each of the two start methods builds its own launch intent, and publish re-reads the intent on every tap, checking for the extra and pulling out its value inside the branch, with a presenter cast on each branch. The rule that a missing extra means "no type" and any present value, 0 included, means "that type" is written several times over. It should be stated once, when opening the page and when reading it back. Nothing callers or the presenter see should change.

Today the moment type goes through three steps. The two start overloads each write `new Intent(context, PublishActionActivity.class)`. Only the typed one adds EXTRA_MOMENT_TYPE. On every tap of the toolbar button, publish calls `getIntent().hasExtra(EXTRA_MOMENT_TYPE)`. When the extra is there, it calls `getIntExtra(EXTRA_MOMENT_TYPE, 0)` inside the same branch and casts `viewModel` to ImagePublishPresenter. The else branch repeats that cast. A comment has to explain that the default of 0 is never reached. The logic is correct, but the idea "no extra means no type" has no single place that holds it.

I want one representation of "maybe a type" on each side of the intent. On the way in, both start overloads should go through one private static builder that takes a nullable Integer and adds the extra only when it is non-null. start(Context) passes null and start(Context, int) passes its value, so the intent each one produces stays as it is. On the way out, the page reads the extra once into a nullable `momentType` field, and publish branches only on `momentType != null`. With a single local for the presenter, the two publishMoment calls differ only in the last argument.

A nullable Integer fits this better than a sentinel int. The existing comment on EXTRA_MOMENT_TYPE already says that any int, 0 included, can be a type. Any sentinel would reintroduce the problem the hasExtra check avoids, so null is the only "absent" value that cannot collide with a real type.

The read happens at the top of initData, before the right-click listener is registered. publish is reached only through that listener, so it can never run before `momentType` has been set. initData is probably called from the base class's onCreate. That is the same point at which the launching intent is available today, and the Robolectric tests that build the page with or without an extra go through setup, which should run it. The hasExtra guard moves with the read, together with its remark about the unreachable default, so that comment stays true.

In publish I pass `momentType.intValue()` rather than the boxed field. Today the fourth argument is the int returned by getIntExtra. Unboxing explicitly keeps that call resolving to the same four-argument overload whatever exact parameter type it declares. The null case never reaches that line, because the branch excludes it.

Here are two examples. A team page calls start with `MomentType.team.getValue()`. Today the intent carries that value, publish finds the extra, and it calls the four-argument publishMoment with that value. After the change, the builder receives a non-null Integer and puts the same extra. initData stores it, and publish makes the same four-argument call with the same int. The home feed calls start(getActivity()). Today the intent has no extra and publish uses the three-argument call. After the change, the builder receives null and adds no extra, `momentType` stays null, and publish again uses the three-argument call. Explicitly passing type 0 gives an extra of 0, a `momentType` of 0 and the four-argument call, just as it does now.

Nothing else in the page needs to change. The image pick, the data, error and loading subscriptions, the toast and the PublishActionSuccess post are untouched. Both public start signatures keep their names and parameters, so callers compile and behave as before. The comment on the extra constant still holds, and the comment that explained the default moves beside the single read.

A test should pin down both routes. It should launch with an intent carrying EXTRA_MOMENT_TYPE set to a value, including 0, and check that the four-argument publish receives that value. It should launch with a bare intent and check that the three-argument call is used. It should also check that the intent from start(Context) has no extra, while the intent from start(Context, int) has it.

@@ -53,6 +53,12 @@
      */
     private String imagePath;
 
+    /**
+     * The moment type from EXTRA_MOMENT_TYPE, read once in initData. It is null when the extra is
+     * absent, and publish then uses the three-argument call.
+     */
+    private Integer momentType;
+
     @Override
     protected BasePresenter createViewModel() {
         return new ImagePublishPresenter(this);
@@ -70,6 +76,11 @@
 
     @Override
     protected void initData() {
+        // Read before the publish listener is set, so publish always sees the final value. The
+        // getIntExtra default of 0 is never reached, because hasExtra is checked first.
+        if (getIntent().hasExtra(EXTRA_MOMENT_TYPE)) {
+            momentType = getIntent().getIntExtra(EXTRA_MOMENT_TYPE, 0);
+        }
         setTitleText(getString(R.string.publish_title));
         setBackEnabled(true);
         setToolbarEnd(null, -1, 15, getString(R.string.publish_submit));
@@ -124,13 +135,12 @@
     private void publish() {
         // The text is sent as typed, without trimming.
         String content = contentEdit.getText().toString();
-        // With the extra present, the moment carries the given type; without it, the
-        // three-argument call is used. The getIntExtra default of 0 is never reached, because
-        // hasExtra is checked first.
-        if (getIntent().hasExtra(EXTRA_MOMENT_TYPE)) {
-            ((ImagePublishPresenter) viewModel).publishMoment(content, null, imagePath, getIntent().getIntExtra(EXTRA_MOMENT_TYPE, 0));
+        ImagePublishPresenter presenter = (ImagePublishPresenter) viewModel;
+        // With a moment type, the moment carries it; without one, the three-argument call is used.
+        if (momentType != null) {
+            presenter.publishMoment(content, null, imagePath, momentType.intValue());
         } else {
-            ((ImagePublishPresenter) viewModel).publishMoment(content, null, imagePath);
+            presenter.publishMoment(content, null, imagePath);
         }
     }
 
@@ -138,15 +148,25 @@
      * Opens the page with no moment type, so publish uses the three-argument call.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, PublishActionActivity.class));
+        context.startActivity(createIntent(context, null));
     }
 
     /**
      * Puts the type in the intent, so publish sends the moment with that type.
      */
     public static void start(Context context, int momentType) {
+        context.startActivity(createIntent(context, momentType));
+    }
+
+    /**
+     * Builds the launch intent. The extra is added only for a non-null type, so its presence
+     * alone tells the page whether a type was given.
+     */
+    private static Intent createIntent(Context context, Integer momentType) {
         Intent intent = new Intent(context, PublishActionActivity.class);
-        intent.putExtra(EXTRA_MOMENT_TYPE, momentType);
-        context.startActivity(intent);
+        if (momentType != null) {
+            intent.putExtra(EXTRA_MOMENT_TYPE, momentType.intValue());
+        }
+        return intent;
     }
 }
